On the crash log start page, ticking or unticking the "always send" checkbox changes the application setting immediately. The "question asked" marker, however, is only recorded when the page is left. If the start dialog ends some other way after a toggle, the setting has already changed while the question still counts as unanswered. The next start then shows the page again as if nothing had been decided. The setting and the marker should be recorded together: the choice takes effect when the page is left, at the same moment the question is marked as asked.

Today the page builds its checkbox inline in createScrollableContents. It takes the initial selection from ObriVik.getSendCrashlogAutmatically(), and its selection listener calls ObriVik.setSendCrashlogAutmatically with the new state on every toggle. Separately, deactivated calls OneTimeInfos.setAskedCrashlogPermission(true), and shouldBeShown returns the negation of that flag. So two pieces of persistent state describe one decision, and they are written at two different moments.

That split is the cause of the inconsistency. A toggle writes the setting at once. The asked flag is only written when the page is deactivated. Any path through the dialog that changes the checkbox and then never deactivates this page leaves the setting changed but the question unanswered. Whether every closing path of the start dialog deactivates the current page is something I still have to check in the dialog itself. The page should not depend on that either way.

Take a stored value of false. The user ticks the box and the dialog then ends without the page being left. Under the present lines the setting becomes true and the asked flag stays false. On the next start the page appears again with the box already ticked, as though it had been pre-selected. Under the new lines nothing is written on the toggle. The setting stays false, the asked flag stays false, and the page appears again unticked, honestly asking the same question. In the ordinary path, where the user ticks and moves on, both versions end with the setting true and the flag true.

The fix is to hold the choice on the page and write it in deactivated, right before the asked flag. I keep the pending choice in a Boolean field, fSendAutomatically. It is null until the checkbox has been created, then it holds the stored value and follows each toggle. deactivated writes it only when it is not null, so leaving the page before its contents exist cannot overwrite the stored setting with an invented default. The asked flag is still set unconditionally, exactly as before.

Another option the code suggests is to keep writing immediately and also set the asked flag on the first toggle. That would mark the question as answered while the user is still on the page and possibly about to change their mind. It also spreads the marker across two places instead of one. Deferring the write keeps deactivated as the single point where the page's decision becomes persistent, which matches what its comment already says about the asked flag.

Keeping the choice in a field rather than reading it back from the Button in deactivated matters if createScrollableContents runs more than once. The rows parameter suggests the scrollable base class may rebuild contents, for example for a different layout; that is probably so but still has to be checked. Without a field, a rebuilt checkbox would fall back to the stored value and silently drop the user's toggle. Because the field is only seeded when it is null, a rebuilt checkbox shows the pending choice instead. The listener updates the field, not the widget of an earlier build, so a disposed Button is never consulted at deactivation.

With the extra state, the checkbox code now has to seed the field, initialise from it and update it. I move it into a private helper, createSendCheckbox, called from the same spot in createScrollableContents. The order of widgets stays exactly as it is: bold welcome text, first part, the link with the privacy anchor, checkbox, then the small third part. The label, the SWT.CHECK style and the GridData stay unchanged. The privacy link handling is untouched.

Other comments become false and need mending. The class header says the checkbox is "tied to" the auto-send setting, and the checkbox comment says each toggle writes straight back with no separate save step. Both now describe the deferred write. The deactivated comment gains the setting write alongside the marker. The note there about shouldBeShown returning false, here and in IntroductionPage, stays true.

Users will notice one thing. The setting no longer changes while the page is still open; it changes when the page is left. Another part of the program that reads ObriVik.getSendCrashlogAutmatically() during the dialog would see the old value until then. I do not expect anything to read it mid-dialog, but that is probably so rather than certain. The way StartDialog constructs the page, by passing itself to the constructor, does not change.

A test should pin down a few behaviours. Toggling without deactivation leaves the stored setting untouched. Deactivating after a toggle stores the toggled value and sets the asked flag. Deactivating without any toggle writes back the unchanged stored value. Deactivating before the contents exist only sets the asked flag. If the contents are rebuilt after a toggle, the new checkbox shows the toggled state.

@@ -1,8 +1,9 @@
 /*
  * Start-dialog page that welcomes the user, explains automatic crash log sending with a clickable
- * privacy statement, and offers a checkbox tied to the application's auto-send setting.
+ * privacy statement, and offers a checkbox for the application's auto-send setting. The checkbox
+ * choice is kept on the page and stored only when the page is left.
  * shouldBeShown makes it appear only until the crash log question has been asked, and deactivated
- * records that, so the page is skipped on later starts.
+ * records that together with the choice, so the page is skipped on later starts.
  */
 package com.obrivik.ui.swt.startdialog;
 
@@ -23,6 +24,12 @@
 
 class AutoCrashlogsPage extends ScrollablePage
 {
+	/**
+	 * The auto-send choice made with the checkbox but not yet stored; null until the checkbox has
+	 * been created. Recreated contents show this pending choice, and deactivated stores it.
+	 */
+	private Boolean fSendAutomatically;
+
 	AutoCrashlogsPage(StartDialog startDialog)
 	{
 		super(startDialog);
@@ -61,30 +68,45 @@
 
 		link.setFont(WidgetFactory.getSystemSmallFont());
 
+		createSendCheckbox(parent);
+
+		createText(parent, rows, fI18n.format(Messages.START_DIALOG_AUTO_CRASHLOGS_MESSAGE_PART_3))
+				.setFont(WidgetFactory.getSystemSmallFont());
+	}
+
+	private void createSendCheckbox(Composite parent)
+	{
+		if (fSendAutomatically == null)
+		{
+			fSendAutomatically = Boolean.valueOf(ObriVik.getSendCrashlogAutmatically());
+		}
+
 		Button checkMark = new Button(parent, SWT.CHECK);
-		// The checkbox starts from the stored value, and each toggle writes straight back, so no
-		// separate save step exists.
-		checkMark.setSelection(ObriVik.getSendCrashlogAutmatically());
+		// The checkbox starts from the pending choice, which begins as the stored value. Toggles
+		// only change the pending choice; deactivated stores it when the page is left.
+		checkMark.setSelection(fSendAutomatically.booleanValue());
 		checkMark.setText(fI18n.format(Messages.CONFIRM_AUTO_CRASHLOG_DIALOG_ALWAYS_SEND_LABEL));
 		checkMark.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				ObriVik.setSendCrashlogAutmatically(checkMark.getSelection());
+				fSendAutomatically = Boolean.valueOf(checkMark.getSelection());
 			}
 		});
 		checkMark.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
-
-		createText(parent, rows, fI18n.format(Messages.START_DIALOG_AUTO_CRASHLOGS_MESSAGE_PART_3))
-				.setFont(WidgetFactory.getSystemSmallFont());
 	}
 
 	@Override
 	void deactivated()
 	{
-		// Marks the question as asked whenever the page is left, whatever the checkbox state; from
-		// then on shouldBeShown returns false here and in IntroductionPage.
+		// Stores the pending checkbox choice, if the checkbox was created, and marks the question
+		// as asked whenever the page is left, so the setting and the marker are written together;
+		// from then on shouldBeShown returns false here and in IntroductionPage.
+		if (fSendAutomatically != null)
+		{
+			ObriVik.setSendCrashlogAutmatically(fSendAutomatically.booleanValue());
+		}
 		OneTimeInfos.setAskedCrashlogPermission(true);
 	}
 }
